When the server answers the device remark request with "token_expired", the token is refreshed and the request sent again. If the repeated request is also answered "token_expired", this goes on without end and the presenter never hears back. A request that completes without a reply can also be judged by the reply to an earlier one.

Each call should refresh the token at most once. A second "token_expired" should reach the presenter as a failure carrying the server's own error message. A completion without a reply should always be a failure with an empty message. Every new call may refresh again.

The model has one observer, created together with the object and kept in mGetUserDeviceMarkObserver. Every attempt subscribes that same instance, whether it comes from getUserDeviceRemarkToServer or from onGetTokenSucceed. onNext stores the reply in mUserDeviceMarkResult, a field of the model, and onCompleted decides what to tell the presenter. Neither the observer nor the field knows which attempt it is serving, and both problems come from that.

The first problem is the refresh loop. When the error is "token_expired", onCompleted calls getToken, onGetTokenSucceed sends the request again, and the same check runs on the next reply with nothing to say that a refresh has already been tried. If the server rejects the new token as well, for whatever reason, the cycle starts over. The presenter gets neither success nor failure, so whatever waits on it probably keeps waiting while requests keep going out.

The second problem is the stale reply. The field is written in onNext and cleared nowhere between attempts. The null check at the top of onCompleted is meant to catch a completion without an item, but it only works while the field has never been filled. After one reply has arrived, a later attempt that completes empty is judged by the old reply. With a single-response call this is probably rare, yet the null check exists for exactly this case and should hold on every attempt.

Take a request answered with error "token_expired" twice in a row. Today the first reply leads to getToken, the second leads to getToken again, and so it continues for as long as the answer stays the same. With the new lines the first observer has mAfterTokenRefresh false and calls getToken. The second has it true, so the condition fails, the else branch runs, and getUserDeviceMarkFailed receives the error_message of that second reply.

Now take a first reply of "token_expired" followed by a repeat that completes without an item. Today mUserDeviceMarkResult still holds the first reply, so the null check is skipped and another refresh starts. With its own field, the second observer sees null and calls getUserDeviceMarkFailed with an empty string. The same goes for a successful call followed by an empty one, which today would report the old success a second time.

I considered a boolean on the model beside the existing field, set before getToken and reset in getUserDeviceRemarkToServer, with the reply cleared in the same place. It would be shorter, but it keeps the arrangement that causes the trouble: two calls that overlap would share both values, and one could reset the other's flag in the middle of a refresh. The number of the attempt and its reply both belong to one subscription, so I prefer to hold them in the object that is subscribed. A named inner class, GetUserDeviceMarkObserver, created afresh for each send, needs no resetting at all.

The flag has two sources, and they are already separate. getUserDeviceRemarkToServer starts a new request and passes false, while onGetTokenSucceed repeats one after a refresh and passes true. getUserDeviceMarkForRetrofit therefore only needs a parameter to hand on to the observer. A later call from the presenter starts with false again, so a token that expires an hour afterwards is still refreshed as it is today.

For the second "token_expired" I had to choose a message. The empty string is used for no reply, a stream error or a failed token refresh, and none of these fits: the refresh succeeded and the server did reply. Letting it fall into the existing else branch treats it as an ordinary error reply, so the presenter gets the server's own words. The header comment has to say this, since it now describes a refresh that can happen again without limit.

What the presenter relies on stays in place. It builds the model with new GetUserDeviceMarkModel(this), and that constructor keeps its signature, as does getUserDeviceRemarkToServer. The subscription still uses the io scheduler and observes on the main thread. A first "token_expired" still calls getToken without setting mGetTokenFlag, and a reply with an empty error still goes to getUserDeviceMarkSucceed.

A test should pin down the sequence of replies. Two "token_expired" replies must give exactly one getToken call and one failure with the second reply's message. One "token_expired" followed by a good reply must give one success. A "token_expired" followed by an empty completion must give a failure with an empty string and no further refresh. Last, after a request has failed through a second "token_expired", a new call to getUserDeviceRemarkToServer must be able to refresh once more, which proves that nothing carries over between calls.

@@ -2,8 +2,10 @@
  * Requests the user's device remarks and returns the full UserDeviceMarkResult to the presenter.
  * The failure callback carries a message: the server's error_message for an ordinary error reply,
  * and an empty string for no reply, a stream error or a failed token refresh. The call runs on the
- * io scheduler, and the observer runs on the main thread. A "token_expired" reply refreshes the
- * token, and onGetTokenSucceed sends the request again.
+ * io scheduler, and the observer runs on the main thread. The first "token_expired" reply to a
+ * request refreshes the token, and onGetTokenSucceed sends the request again. That second attempt
+ * is the last one: if it is answered "token_expired" too, it fails like an ordinary error reply.
+ * Each attempt has its own observer, so no reply is carried over from an earlier attempt.
  */
 package com.obvera.mh.logic.impl;
 
@@ -26,14 +28,25 @@
 public class GetUserDeviceMarkModel extends BaseHttpRequestModel implements IGetUserDeviceMarkModel {
 
     private IGetUserDeviceMarkPresenter mGetUserDeviceMarkPresenter;
-    private UserDeviceMarkResult mUserDeviceMarkResult;
 
-    private Observer mGetUserDeviceMarkObserver = new Observer<UserDeviceMarkResult>(){
+    /*
+     * Judges the reply to one attempt. The reply and the refresh state live here and not in the
+     * model, so attempts that follow or overlap each other cannot mix them up.
+     */
+    private class GetUserDeviceMarkObserver implements Observer<UserDeviceMarkResult> {
+
+        // True when this attempt repeats a request whose token has just been refreshed.
+        private final boolean mAfterTokenRefresh;
+        private UserDeviceMarkResult mUserDeviceMarkResult;
+
+        GetUserDeviceMarkObserver(boolean afterTokenRefresh) {
+            mAfterTokenRefresh = afterTokenRefresh;
+        }
 
         @Override
         public void onCompleted() {
-            // No item arrived before completion, so there is nothing to judge; the early return
-            // skips the error checks that would read the null reply.
+            // No item arrived in this attempt before completion, so there is nothing to judge; the
+            // early return skips the error checks that would read the null reply.
             if(null==mUserDeviceMarkResult) {
                 mGetUserDeviceMarkPresenter.getUserDeviceMarkFailed("");
                 return;
@@ -43,12 +56,15 @@
             if(TextUtils.isEmpty(mUserDeviceMarkResult.error)) {
                 mGetUserDeviceMarkPresenter.getUserDeviceMarkSucceed(mUserDeviceMarkResult);
             }else{
-                if(mUserDeviceMarkResult.error.equals("token_expired")) {
+                // Only the first attempt may refresh. A server that rejects the new token as well
+                // would otherwise keep the refresh and the request going without end.
+                if(mUserDeviceMarkResult.error.equals("token_expired") && !mAfterTokenRefresh) {
                     // No mGetTokenFlag value is set before this refresh.
                     getToken();
                 }else{
                     // The server's own error_message reaches the presenter, so the caller can show
-                    // it. Other failures pass an empty string.
+                    // it. This includes a "token_expired" that follows a refresh. Other failures
+                    // pass an empty string.
                     mGetUserDeviceMarkPresenter.getUserDeviceMarkFailed(mUserDeviceMarkResult.error_message);
                 }
             }
@@ -63,7 +79,7 @@
         public void onNext(UserDeviceMarkResult o) {
             mUserDeviceMarkResult = o;
         }
-    };
+    }
 
     public GetUserDeviceMarkModel(IGetUserDeviceMarkPresenter presenter) {
         mGetUserDeviceMarkPresenter = presenter;
@@ -71,7 +87,8 @@
 
     @Override
     protected void onGetTokenSucceed() {
-        getUserDeviceMarkForRetrofit();
+        // The refresh for this request is used up, so the repeated attempt must not start another.
+        getUserDeviceMarkForRetrofit(true);
     }
 
     @Override
@@ -81,13 +98,15 @@
 
     @Override
     public void getUserDeviceRemarkToServer() {
-        getUserDeviceMarkForRetrofit();
+        // A new request may refresh the token once, whatever happened to earlier requests.
+        getUserDeviceMarkForRetrofit(false);
     }
 
-    private void getUserDeviceMarkForRetrofit() {
+    private void getUserDeviceMarkForRetrofit(boolean afterTokenRefresh) {
         Retrofit retrofit = AppClient.retrofit();
         ServiceStore service = retrofit.create(ServiceStore.class);
         service.getUserDeviceMark(MUtil.getUserAgent(),MUtil.getSession(),MGlobal.instance().getToken())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(mGetUserDeviceMarkObserver);
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new GetUserDeviceMarkObserver(afterTokenRefresh));
     }
 }
